The partogram tests check that an impossible fetal heart rate such as 230 puts an error on its field, but not that the rate goes no further. If a refused rate were still stored, drawn, alerted on or uploaded beside the accepted one, the tests could pass. A refused rate on a chart or server could mislead staff. Please have the tests pin down that a refused rate leaves nothing behind and the entry stays open for correction, including when one of several fetuses has the bad rate and when the entry is abandoned.

The first test in this class types 230 into the rate field of the only fetus, presses OK and asserts that the field carries an error. The comment beside it says that the dialog also stays open, so that the same dialog can take the second value. Only the first half of that sentence is asserted. The open dialog is assumed, and nothing at this point looks at what happened to the 230 itself.

That gap is easy to miss because the following steps would probably work even with a closed dialog. The test still holds the `EditText` and the fragment, so if the dialog were closing late, setting 100 on the field and pressing OK again might go through anyway. The assumption in the comment should therefore be a check of its own, made after pending work has had time to run.

The server check has a similar hole. It waits until the first element of `getIp_fhr1()` equals "100" and asks nothing about the rest of the list. Suppose the server held 100 followed by 230: `get(0)` yields 100, the condition is true, and the test passes with an impossible rate uploaded. With an added demand that the list have exactly one element, the same list has size 2, the condition stays false until the 20 second limit, and the test fails.

The test about values and times has the same blind spot on the device side. It asserts that the server returns three FHR readings and then compares positions 0, 1 and 2 of the two lists. If the local list held 140, 150, 130 and then a stray 230 that was not sent, all three comparisons would match and the fourth element would never be read. Asserting that the local list also has size 3 closes this.

What I want to pin down is one idea: a refused rate sets the error, leaves the dialog open, and changes neither the stored rows, the chart nor the alerts. Since several tests need it, I put it in one private helper, `assertRefused`, which types 230 for a given fetus, presses OK and checks all of that. I stay with 230 because the present test already relies on it failing the range check. I do not know the exact limits of that check from here, so a boundary value would be a guess.

For the rows I compare the count before the refused entry with the count after it, instead of expecting zero. In the values and times test the helper runs inside a loop, where accepted rates are already stored by the second and third rounds. With one stored row, a correct refusal gives 1 and 1; a leaked 230 gives 1 and 2 and fails. A fixed zero would only suit a fresh case.

The count covers every vital code that begins with ip_fhr, not just the first fetus, because a partial save for several fetuses would land under another code. I write the prefix test with `substr` and not with LIKE and a percent sign. The condition passes as text through `getTableRecordCounts`, and I prefer not to depend on how that method treats a percent sign when it builds the query.

For the chart, I look for a point at the refused rate across every data set, since a leaked point need not be the first entry of the first set. The chart may have no data before anything is entered, so the search treats null data as nothing drawn. I do not demand an empty chart, because I cannot rule out other points in it, and earlier accepted readings belong there.

The alert check also compares before and after. An earlier blood pressure entry may have raised more than one rule alert, in which case an alert fragment could still be present when the loop starts. Requiring that none exists would blame the refused rate for something it did not cause. Asserting that the fragment found under the alert tag is the same one as before, which includes null on both sides, says exactly what is meant.

For the open dialog I reuse `shownDialog`, which lets pending work run and looks the fragment up by its tag, and assert that it returns the very same fragment. If the dialog had been dismissed, the lookup fails with its own message; if a second one had replaced it, the identity check fails. That is stricter than asking whether some FHR dialog is there.

Several fetuses are the edge case most likely to go wrong. A save that handles the fields one by one might store the first three rates before it meets the bad fourth. So one new test opens a case with four fetuses, fills each field with 140 and lets the helper refuse the fourth, then repeats this with the first. With 140, 140, 140 and 230 the rows must not change at all; a save that kept the three good rates would raise the count from 0 to 3. Once all four are 140, the test expects four rows. I infer both the all or nothing behaviour and the one row per fetus, so they are probably what the application does, but the first run has to confirm them.

The other new case is giving up. After a refusal the user may simply close the dialog. The test dismisses it, confirms that it is gone, and expects no rows and no point at 230. It then opens the card again and requires a different dialog whose field has no error and does not hold the refused value. An accepted 140 must then give exactly one row and one visible point, so the abandoned entry cannot resurface with the next save.

In the values and times test, I let every dialog refuse 230 before it takes its real rate. That puts a refusal between accepted readings and ahead of the upload, the sequence in which a leftover value could travel to the server. The expected results do not move: three readings on each side, each with its own value and time. The extra waiting only spreads the saves further apart, which does no harm to readings that need different times.

I considered blood pressure and the other cards too. Nothing in the lines I am working on tells me which values those dialogs refuse or how they report it, so such checks would rest on invention. The FHR dialog has a refusal the tests already depend on. The existing error assertion moves into the helper and still applies to the same field, so no check is lost. The file's opening comment also gains a sentence about refused rates, so that it describes what the tests now cover.

@@ -3,15 +3,19 @@
  * test. Each test signs in and admits a fresh case with admitOnServer, then opens its partogram
  * with openPartogram. It enters readings through the card dialogs, which it finds by fragment tag
  * or as the latest shown Dialog. Each test then checks the chart, the rule alert fragment and the
- * case_monitorings rows. Two tests start BackgroundService and read the readings back from the
+ * case_monitorings rows. A rate that the FHR dialog refuses must leave no trace in any of them.
+ * Two tests start BackgroundService and read the readings back from the
  * server through the app's own ApiEngine client. One LocalServer serves every test in the class.
  */
 package com.zenrezo.asman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +103,9 @@
     // The rate fields are tagged 0, 1, … one per fetus; tag 0 is the first fetus, the only one
     // here.
     EditText value = fhr.getView().findViewWithTag(0);
-    value.setText("230");
-    fhr.getView().findViewById(R.id.btnOk).performClick();
-    // 230 fails the range check: the field gets an error and the dialog stays open, so the same
-    // dialog takes the second value.
-    assertNotNull(value.getError());
+    // 230 fails the range check: the field gets an error, nothing is kept of the rate and the
+    // dialog stays open, so the same dialog takes the second value.
+    assertRefused(partogram, fhr, 0);
     // 100 passes the check and is saved; it is also the low rate that fires the rule alert checked
     // below.
     value.setText("100");
@@ -138,6 +140,8 @@
       // Data and the list stay null until the upload lands, so both are checked before reading the
       // value while polling.
       return onServer.getData() != null && onServer.getData().getIp_fhr1() != null
+          // One reading only: the refused 230 must not have been sent beside the accepted 100.
+          && onServer.getData().getIp_fhr1().size() == 1
           && "100".equals(onServer.getData().getIp_fhr1().get(0).getVital_v());
     }, 20));
   }
@@ -169,6 +173,58 @@
     shownDialog(activity, "FHR Dialog").dismiss();
   }
 
+  /** Four fetuses: a refused rate of one holds back the good rates of the others too. */
+  @Test
+  public void refusedRateOfOneFetusHoldsBackTheOthers() throws Exception {
+    CasesAdd added = admitOnServer("Leela", "IPD-P5");
+    PartogramFragment partogram = openPartogram(added, String.valueOf(DataProvider.getInstance().getNidFromCode("FET_4")));
+    CaseLifecycleActivity activity = (CaseLifecycleActivity) partogram.getActivity();
+    int parentId = activity.getCase().getParent_id();
+    partogram.getView().findViewById(R.id.cvFHR).performClick();
+    DialogFragment fhr = shownDialog(activity, "FHR Dialog");
+    // The last field first: a save going field by field would have kept three good rates by then.
+    for (int refused : new int[]{3, 0}) {
+      for (int i = 0; i < 4; i++) ((EditText) fhr.getView().findViewWithTag(i)).setText("140");
+      assertRefused(partogram, fhr, refused);
+    }
+    // With every rate good the same dialog saves the reading, one row per fetus.
+    for (int i = 0; i < 4; i++) ((EditText) fhr.getView().findViewWithTag(i)).setText("140");
+    fhr.getView().findViewById(R.id.btnOk).performClick();
+    settleAndDismissAlert(activity);
+    assertEquals(4, fhrRows(parentId));
+  }
+
+  /** A refused rate whose dialog is closed uncorrected does not come back with the next reading. */
+  @Test
+  public void abandonedRefusedRateLeavesNothingBehind() throws Exception {
+    PartogramFragment partogram = openPartogram(admitOnServer("Rekha", "IPD-P6"), null);
+    CaseLifecycleActivity activity = (CaseLifecycleActivity) partogram.getActivity();
+    int parentId = activity.getCase().getParent_id();
+    partogram.getView().findViewById(R.id.cvFHR).performClick();
+    DialogFragment abandoned = shownDialog(activity, "FHR Dialog");
+    assertRefused(partogram, abandoned, 0);
+    abandoned.dismiss();
+    Host.settle(500);
+    // Closing the dialog must not save what OK refused.
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("FHR Dialog"));
+    assertEquals(0, fhrRows(parentId));
+    assertFalse(drawn(partogram, 230f));
+
+    partogram.getView().findViewById(R.id.cvFHR).performClick();
+    DialogFragment fhr = shownDialog(activity, "FHR Dialog");
+    assertNotSame(abandoned, fhr);
+    // The new dialog starts clean, without the old error or the old rate.
+    EditText value = fhr.getView().findViewWithTag(0);
+    assertNull(value.getError());
+    assertNotEquals("230", value.getText().toString());
+    value.setText("140");
+    fhr.getView().findViewById(R.id.btnOk).performClick();
+    settleAndDismissAlert(activity);
+    assertEquals(1, fhrRows(parentId));
+    assertTrue(drawn(partogram, 140f));
+    assertFalse(drawn(partogram, 230f));
+  }
+
   /** Four fetuses: a distressed rate of the fourth raises its own alert. */
   @Test
   public void fourthFetusRateRaisesItsAlert() throws Exception {
@@ -237,6 +293,8 @@
     for (String rate : new String[]{"140", "150", "130"}) {
       partogram.getView().findViewById(R.id.cvFHR).performClick();
       DialogFragment fhr = shownDialog(activity, "FHR Dialog");
+      // A refused rate before each accepted one; it must not reach the readings compared below.
+      assertRefused(partogram, fhr, 0);
       ((EditText) fhr.getView().findViewWithTag(0)).setText(rate);
       fhr.getView().findViewById(R.id.btnOk).performClick();
       settleAndDismissAlert(activity);
@@ -263,6 +321,8 @@
     assertEquals(values(local.getIp_bp()), values(sent.getIp_bp()));
     // Three, not more, so no FHR reading reached the server twice.
     assertEquals(3, sent.getIp_fhr1().size());
+    // The device holds no more than these three either, so no refused rate waits there unsent.
+    assertEquals(3, local.getIp_fhr1().size());
     for (int i = 0; i < 3; i++) {
       // Value and time are compared as one string, so a mismatch shows both.
       assertEquals(local.getIp_fhr1().get(i).getVital_v() + " " + local.getIp_fhr1().get(i).getVital_t(),
@@ -331,6 +391,46 @@
     throw new AssertionError("no partogram shown");
   }
 
+  /**
+   * Enters 230, a rate out of range, for the fetus of the given tag and presses OK: the field gets
+   * an error, the dialog stays open, and no row, chart point or rule alert comes of it.
+   */
+  private static void assertRefused(PartogramFragment partogram, DialogFragment fhr, int fetus) throws Exception {
+    CaseLifecycleActivity activity = (CaseLifecycleActivity) partogram.getActivity();
+    int parentId = activity.getCase().getParent_id();
+    // Compared before and after, as readings accepted earlier have rows and maybe alerts already.
+    long rowsBefore = fhrRows(parentId);
+    Fragment alertBefore = activity.getSupportFragmentManager().findFragmentByTag("Rule Alert Dialog");
+    EditText value = fhr.getView().findViewWithTag(fetus);
+    value.setText("230");
+    fhr.getView().findViewById(R.id.btnOk).performClick();
+    assertNotNull(value.getError());
+    // Time for a wrong save to end, so that its traces would be found.
+    Host.settle(500);
+    assertSame(fhr, shownDialog(activity, "FHR Dialog"));
+    assertEquals(rowsBefore, fhrRows(parentId));
+    assertFalse(drawn(partogram, 230f));
+    assertSame(alertBefore, activity.getSupportFragmentManager().findFragmentByTag("Rule Alert Dialog"));
+  }
+
+  /** The stored FHR rows of the case, whichever fetus and value they have. */
+  private static long fhrRows(int parentId) throws Exception {
+    return DataProvider.getInstance().getTableRecordCounts("case_monitorings", "case_id=" + parentId
+        + " AND substr(vital_code, 1, 6)='ip_fhr'");
+  }
+
+  /** Whether any data set of the FHR chart has a point at the rate; a chart without data has none. */
+  private static boolean drawn(PartogramFragment partogram, float rate) {
+    LineData chart = ((LineChart) partogram.getView().findViewById(R.id.lineChartFHR)).getData();
+    if (chart == null) return false;
+    for (int i = 0; i < chart.getDataSetCount(); i++) {
+      for (int j = 0; j < chart.getDataSetByIndex(i).getEntryCount(); j++) {
+        if (chart.getDataSetByIndex(i).getEntryForIndex(j).getY() == rate) return true;
+      }
+    }
+    return false;
+  }
+
   /** Lets the entry's writes end (and its second pass) and closes a rule alert it raised. */
   private static void settleAndDismissAlert(FragmentActivity activity) throws Exception {
     // Over a second, so readings entered one after another get different second-resolution times.
